When a user picks a contact but leaves the phone number field empty, the data purchase action is still sent with an empty "phone_number". The action should fall back to the selected contact's phone number, so picking a contact alone is enough to buy data for them.

In the action button handler, once `findAction` returns a `ButtonAction`, the handler writes the service field's text into the action's extras as "service_name". It writes the phone number field's text as "phone_number". That value comes only from `phoneNumberInput.getText()`. The handler already reads the contact picker's selected `Contact` on the same click: it uses the contact name for `displayNumber` and the contact's `getPhoneNumber()` for the contact_name check. The contact's number never becomes the phone number itself. A user who selects a contact and does not type anything gets an action carrying an empty number, and the contact they picked is ignored.

I want a small private method that returns the typed text when it has content. Otherwise it returns the selected contact's phone number, found through `getContactFragment()` and `getSelectedContact()` in the same null-safe way the handler already uses. The "phone_number" put calls this method. I considered writing the contact's number back into `phoneNumberInput`. That would change what the user sees and depends on how the picker and the field interact, and I only need the value that goes into the action. I also thought about resolving the number inline, but the handler already repeats the fragment/contact lookup several times, and a named method keeps the rule in one place.

Edge cases matter here. A field holding only spaces counts as empty. When there is no selected contact, or the contact has no number, the method returns the typed text unchanged. An empty field with no contact still produces the same empty "phone_number" as today. A typed number always wins over the contact's number. The "service_name" and "contact_name" logic and the order of puts stay as they are. A test should pin these cases: empty field with a contact, typed field with a contact, and empty field with no contact.

For example, take an empty phone field and a selected contact whose number is "0700000001". Today "phone_number" is "". With the new rule it is "0700000001". If the user typed "0812" with the same contact selected, both today and afterwards "phone_number" is "0812".

@@ -84,7 +84,8 @@
 			}
 			extras = action.getExtras();
 			if (extras != null) {
-				extras.put("phone_number", getBinding().phoneNumberInput.getText());
+				// Falls back to the selected contact's number when the phone field is left empty.
+				extras.put("phone_number", resolvePhoneNumber());
 			}
 
 			if (getContactFragment() != null) {
@@ -106,4 +107,15 @@
 			handleAction(action);
 		});
 	}
+
+	// Text of the phone number field, or the selected contact's phone number when the field is
+	// blank. Without a selected contact number the field's text is returned unchanged.
+	private String resolvePhoneNumber() {
+		String typed = getBinding().phoneNumberInput.getText();
+		if (typed != null && !typed.trim().isEmpty()) return typed;
+		ContactPickerFragment fragment = getContactFragment();
+		Contact contact = fragment == null ? null : fragment.getSelectedContact();
+		String contactNumber = contact == null ? null : contact.getPhoneNumber();
+		return contactNumber == null ? typed : contactNumber;
+	}
 }
